The background threads this class starts can never be told to finish. Two of the loops block in wait() after every pass, and an interrupt only prints a stack trace and moves them on to the next pass, so each run leaves blocked threads behind for the life of the process. Callers need a static stopWorkers() that ends every background thread alive at that moment, blocked, sleeping or looping, quietly and without those threads starting more. It should return how many it newly told to stop. Anyone who never calls it should see the same behaviour as today, and later work should start threads normally.

The trouble starts with the way the background threads are launched. Each one is an anonymous Runnable passed to new Thread(...).start(), and the Thread object is dropped on the spot. Nothing holds a reference, so no code in the program can ask these threads to end, or even count them, short of enumerating every thread in the process.

For threads that loop and then sleep for 100 ms this is only untidy, because they run out by themselves. The other two are worse. One counts pos from 1839 toward 4373, the other from 8785 toward 9014, and both finish each pass with wait() on the Runnable's own monitor. That Runnable is anonymous and never stored, so nobody else can reach it to call notify. In practice these threads stop in their first pass and stay there.

Interrupting them from outside does not help much either. The catch block prints the stack trace, falls through to the end of the loop body, and the for statement moves on. Take the first loop: it blocks with pos at 1839, an interrupt arrives, a trace is printed, pos becomes 1840, one more pass runs and the thread blocks again. Getting it to leave takes 2534 interrupts, one for each value from 1839 to 4372. The second loop needs 229.

With the new lines the same thread behaves like this. It blocks with pos at 1839, stopWorkers() sets its stopped field and then interrupts it. The wait throws, parkWorker sees that the stop was intended and prints nothing, pos goes to 1840, the loop condition finds workerStopped() true and run() returns. One call is enough, and the same holds for the loop that begins at 8785.

An interrupt that does not come from stopWorkers() has to keep its present meaning, since I am adding an ability and not changing a rule. If the stopped field is false, parkWorker still prints the trace and returns, the condition pos < 4373 still holds at 1840, and the thread goes on to its next pass as it does now. That is why I use a separate field and do not treat the interrupt status itself as the stop signal. It also protects against painter swallowing an interrupt in one of its methods, which I have to assume is possible.

The order of events in parkWorker matters. It checks the field just before waiting, while holding the monitor. If the stop came earlier and the interrupt was consumed somewhere in the pass, the check catches it. If the stop arrives after the check, the interrupt is still pending and wait() throws immediately. stopWorkers() sets the field before it interrupts, so a thread woken by that interrupt always sees the field as true.

To track the threads I add a small Thread subclass, Worker, and a static set of the live ones. Keeping the constructor-plus-start() shape means each launch site changes only its class name. It also keeps the inheritance of workersStarting intact: an InheritableThreadLocal is copied when the Thread is constructed, and the Worker is constructed at exactly the point where the plain Thread was. The comment in startWorkers saying the second thread inherits true therefore remains correct.

An executor would be the usual alternative, and I decided against it. Pool threads are created once and reused, so the inherited flag would reflect whichever call happened to create the thread and not the call that submitted the task. The guard depends on that flag. A bounded pool would also fill up with the two blocking loops and starve everything else. A ThreadGroup could interrupt all its members, but it gives no per-thread stop mark, so deliberate and stray interrupts would look alike.

Workers can start workers. The first thread in startWorkers calls computeCount, which launches more threads, so stopping only what exists at one instant could leave a stopped thread producing new ones a moment later. Worker.start() therefore takes the same lock as stopWorkers() and refuses when the calling thread has itself been stopped. Either the child is registered before the stop and gets stopped too, or the parent is marked first and the child never starts. No ordering lets one slip through.

Registration happens after super.start() but inside the lock. A very short worker cannot remove itself before it has been added, because its removal needs that lock as well. If the platform refuses to create the thread, the error propagates as before and no dead entry is left behind. Removal sits in a finally block, so a worker that dies from an exception leaves the set too, and the exception still reaches the thread's handler.

The loops with fixed counts get the same check in their condition, so a thread on its way to 4521, 4180 or 4820 leaves after its current pass. The closing 100 ms sleep moves into restWorker, which skips the sleep for a stopped worker and stays silent if the stop is what woke it. In the thread whose bounds are computeCount results I put the check ahead of the comparison, so a stop during the first call saves the second. The first call itself is not cut short; it carries on with its own work on that thread, only without launching anything.

There are limits that the doc comment should state plainly. stopWorkers() does not wait for threads to exit; it signals them and returns. It covers workers alive when it is called, so an ordinary thread that is halfway through starting workers carries on and may start more afterwards. Refusing those too would mean a permanent off switch, and the class could then not be used again. Any threads that painter may start for itself are outside its reach, and that still has to be checked in DrawableLoader4.

The method is static because the painter, the flag and the workers are all shared by every instance, so stopping on behalf of one object would promise an isolation that does not exist. The receiver's DrawableLoader builds this class with a context and keeps it in a field; that construction compiles and behaves the same, and it can adopt the stop call whenever it has a sensible moment for it.

A test should start the work, wait until some threads are blocked, call stopWorkers(), and check that the result is positive and that those threads terminate within a generous timeout. Once they have, and with nothing else starting work, another call should return 0. A further case should interrupt a blocked worker directly and confirm it stays alive, which pins the unchanged rule for stray interrupts. The last one should start work again after a stop and confirm that new workers appear, since being able to carry on afterwards is part of what is asked for.

@@ -6,10 +6,16 @@
  * test always takes the first branch. An InheritableThreadLocal flag, workersStarting, lets
  * startWorkers run its body only when no startWorkers or computeCount is already active on the
  * thread, or was active on the thread that created it. Nested calls return 486269.38 at once.
+ *
+ * Every background thread is a Worker, which is listed in workers while it is alive. stopWorkers
+ * ends all of them; without that call, two of the threads each computeCount starts stay blocked.
  */
 package app.drawable.loader16;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sutongwifi5g.app.resources.R;
 
@@ -33,6 +39,10 @@
      * only the calling thread's copy, not copies already handed to child threads.
      */
     private static final InheritableThreadLocal<Boolean> workersStarting = new InheritableThreadLocal<Boolean>();
+    /**
+     * The workers that have been started and have not finished yet. Guarded by its own monitor.
+     */
+    private static final Set<Worker> workers = new HashSet<Worker>();
     private Context context;
 
     /**
@@ -95,12 +105,13 @@
         painter.prepare(null);
         painter.resolveState();
 
-        // Both loop bounds are computeCount results, 6821 each, so the body, including wait(), is
-        // skipped. The thread makes only those two computeCount calls, both starting from the
-        // inherited true flag.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = computeCount(996665.9, 530167.66); i < computeCount(350150.92, 673402.6); i++) {
+        // Both loop bounds are computeCount results, 6821 each, so the body, including parkWorker,
+        // is skipped. The thread makes only those two computeCount calls, both starting from the
+        // inherited true flag. If it is stopped during the first, it leaves out the second.
+        new Worker(new Runnable() {
+            public void run() {
+                for (int i = computeCount(996665.9, 530167.66);
+                        !workerStopped() && i < computeCount(350150.92, 673402.6); i++) {
                     int countValue = computeCount(418826.4, 94270.98);
                     painter.configure(countValue, null, false, null);
                     if (true) {
@@ -116,20 +127,14 @@
                         painter.animateLoop(260683.59, "fiw", loops, "b");
                     }
 
-                    try {
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    parkWorker(this);
                 }
             }
         }).start();
 
         // Created while the flag is set, so this thread inherits true. It only calls prepare(null)
         // and resolveState, then ends.
-        new Thread(new Runnable() {
+        new Worker(new Runnable() {
             public void run() {
                 painter.prepare(null);
                 painter.resolveState();
@@ -158,9 +163,9 @@
         // startWorkers calls further down also return at once.
         workersStarting.set(true);
         try {
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 4521; i++) {
+        new Worker(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 4521 && !workerStopped(); i++) {
 
                     // 1755.1f never equals 5620.1f, so the else branch runs. Each of the 4521
                     // iterations makes five guarded startWorkers calls plus configure and
@@ -178,20 +183,16 @@
                     painter.checkState("t");
                     startWorkers();
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                restWorker();
             }
         }).start();
 
         painter.animateLoop(offset, "xAVP", 4745, "BP");
 
 
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 4180; i++) {
+        new Worker(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 4180 && !workerStopped(); i++) {
 
                     // The comparison is always false, so all 4180 iterations take the else branch,
                     // which passes the scale parameter to animateLoop.
@@ -212,11 +213,7 @@
                     painter.resolveState();
                     startWorkers();
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                restWorker();
             }
         }).start();
 
@@ -230,14 +227,14 @@
 
         startWorkers();
 
-        // pos counts from 1839 toward 4373, but each iteration ends in wait() on the Runnable's
-        // own monitor. The thread stays blocked until it is notified or interrupted; an interrupt
-        // is printed and the next iteration begins.
-        new Thread(new Runnable() {
+        // pos counts from 1839 toward 4373, but each iteration ends in parkWorker, which waits on
+        // the Runnable's own monitor. The thread stays blocked until stopWorkers ends it; any
+        // other interrupt is printed and the next iteration begins.
+        new Worker(new Runnable() {
             public void run() {
 
                 int pos = 1839;
-                for (; pos < 4373; pos++) {
+                for (; pos < 4373 && !workerStopped(); pos++) {
                     startWorkers();
 
                     if (false) {
@@ -248,14 +245,7 @@
                         painter.animateLoop(offset, "QtDcm", 545, "mKT");
                     }
 
-                    try {
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
+                    parkWorker(this);
                 }
             }
         }).start();
@@ -263,9 +253,9 @@
 
         // The always-false float test sends all 4820 iterations to the else branch, giving seven
         // startWorkers calls and one checkState per iteration.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 4820; i++) {
+        new Worker(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 4820 && !workerStopped(); i++) {
 
                     if (1755.1f == 1653.2f) {
 
@@ -287,19 +277,15 @@
                     startWorkers();
                     startWorkers();
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-        // Like the thread above, this one blocks in wait() after each pass, for at most 229
-        // iterations (8785 up to 9014).
-        new Thread(new Runnable() {
-            public void run() {
-                for (int pos = 8785; pos < 9014; pos++) {
+                restWorker();
+            }
+        }).start();
+
+        // Like the thread counting from 1839, this one blocks in parkWorker after each pass, for
+        // at most 229 iterations (8785 up to 9014).
+        new Worker(new Runnable() {
+            public void run() {
+                for (int pos = 8785; pos < 9014 && !workerStopped(); pos++) {
                     startWorkers();
                     painter.animateLoop(scale, "eC", 4415, "O");
                     painter.prepare(null);
@@ -317,14 +303,7 @@
                         startWorkers();
                     }
 
-                    try {
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
+                    parkWorker(this);
                 }
             }
         }).start();
@@ -355,6 +334,103 @@
         }
     }
 
+    /**
+     * Tells every worker alive at this moment to end, without waiting for it, and returns how many
+     * were newly told. Parked and sleeping workers wake up, looping ones leave after their current
+     * pass, and none of them starts another worker. Other threads can start new workers afterwards.
+     */
+    public static int stopWorkers() {
+        int count = 0;
+        synchronized (workers) {
+            for (Worker worker : workers) {
+                if (!worker.stopped) {
+                    // Set before the interrupt, so that a woken worker always sees it.
+                    worker.stopped = true;
+                    worker.interrupt();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when called on a worker that stopWorkers has told to end.
+     */
+    private static boolean workerStopped() {
+        Thread current = Thread.currentThread();
+        return current instanceof Worker && ((Worker) current).stopped;
+    }
+
+    /**
+     * Blocks on monitor until notified or interrupted. Returns at once on a stopped worker, and
+     * prints only those interrupts that do not come from stopWorkers.
+     */
+    private static void parkWorker(Object monitor) {
+        try {
+            synchronized (monitor) {
+                if (!workerStopped()) {
+                    monitor.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            if (!workerStopped()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The 100 ms sleep at the end of a looping worker, left out once the worker is stopped.
+     */
+    private static void restWorker() {
+        if (workerStopped()) {
+            return;
+        }
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            if (!workerStopped()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A background thread that is listed in workers from start until its body has finished.
+     */
+    private static final class Worker extends Thread {
+        private volatile boolean stopped;
+
+        Worker(Runnable body) {
+            super(body);
+        }
+
+        /**
+         * Does nothing when the calling thread is itself a stopped worker.
+         */
+        @Override
+        public void start() {
+            synchronized (workers) {
+                if (!workerStopped()) {
+                    super.start();
+                    workers.add(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                synchronized (workers) {
+                    workers.remove(this);
+                }
+            }
+        }
+    }
+
     public DrawableLoader3() {
 
     }
